Install and update tracking at startup compares the stored version against a hard-coded 234, and the same literal is written back in two places. When the build's version code moves on and nobody edits these literals, real updates go unreported. If only some of the literals are changed, every launch reports an update. Tracking should follow the version code of the installed package. An update should also reach the Facebook and Flyy analytics, as first open already does, with the previous and current version codes and the version name, so update adoption can be measured.

Today the end of onCreate opens the "appStats" preferences file and reads "first_install", which defaults to true. On a first open it tells MoEngage AppStatus.INSTALL and stores false together with "last_app_version_code" = 234. It then logs a Facebook "first_open" event and a Flyy "first_open" event. On any later launch it reads the stored version code, defaulting to 0. When that value differs from 234 it tells MoEngage AppStatus.UPDATE and stores 234 again. The existing comment already points out the trap: three copies of one literal stand in for the real build version.

Because of this, update detection has nothing to do with what is actually installed. Take a user who ran a build with stored code 234 and then installs a build whose manifest says 240. Today nothing is reported: 234 equals 234, and MoEngage never hears about the update. Now take a maintainer who bumps only the comparison literal to 240 and forgets one of the puts. The stored value never reaches 240, and every launch reports an UPDATE. Neither outcome is what the block is meant to measure.

The fix is to ask the package manager for this package's own PackageInfo and use its version code. Build.VERSION is already used in this class for the notification channel check, so a similar SDK check fits the file's style. On API 28 and up I read getLongVersionCode and cast it to int. The low 32 bits are the versionCode declared in the build, and the stored value stays an int under the same key. Below API 28 I read the deprecated versionCode field and suppress the deprecation warning on that small helper.

I keep the stored format exactly as it is: the "appStats" file, the "first_install" boolean and the "last_app_version_code" int. Devices that already ran the app hold 234 under that key and must go on working. If their installed build really is 234, nothing is reported. If it is higher, one UPDATE is reported and the real code is stored. That one-time report is correct, because the device really did move to a different version code.

The 234 literal does not disappear completely. Package lookup for the app's own name should never throw, but getPackageInfo declares NameNotFoundException. If I turned that into 0 or -1, a device that hits the exception would report an update on every launch. So I keep 234 as a named fallback constant, used only when the lookup fails. In that case the behaviour is the same as today's. The file name and key strings also become private constants, so the read and the write cannot drift apart the way the literal could.

I considered reading BuildConfig.VERSION_CODE instead. It avoids the package manager, but it depends on a generated class this file does not use yet. It also ties the check to the module's build config rather than to what is installed. The package manager call uses only the Android framework the class already depends on, so I prefer it.

The block itself moves out of onCreate into a private method, trackInstallOrUpdate. It has two helpers, one for first open and one for update. onCreate already does a lot: Prefs, Paper, Flyy, the connectivity receiver, ViewPump and MoEngage. A named call at the end says what happens without making the reader parse preference logic. The order inside onCreate stays the same. The call still runs last, after intializeMoEngage, so MoEHelper is ready. The logger and the static context are set at the top, so logFacebookEvent works. I reword the two comments that spoke of "the first-open branch below" and "the setAppStatus calls below" so they name the new method.

The first-open path keeps its behaviour except for the stored version, which becomes the real code instead of 234. It still reports INSTALL to MoEngage, stores first_install = false and applies the editor before logging. It sends "first_open" to Facebook with an empty bundle, which logFacebookEvent fills with Platform, AppName, AppPackage and Date. It sends the same Flyy payload with firstOpenDate, app_name and app_package. I do not add keys to the first-open payloads, because the task does not ask for that.

The update path is where the new reporting goes. After MoEngage hears AppStatus.UPDATE and the new code is stored, I send an "app_update" event to Facebook through logFacebookEvent. Its bundle carries PreviousVersionCode and VersionCode as ints, and VersionName when one is available. I also send an "app_update" Flyy event through TriggerCustomEvents.triggerFlyyEvent. It carries updateDate, previous_version_code, version_code, version_name, app_name and app_package, mirroring the first_open map. The version name comes from the same PackageInfo. If the lookup fails I leave the name out rather than sending a made-up value.

The edge cases stay the same as today. A missing stored code still reads as 0 on a non-first launch, so it is still reported as an update, now with previous code 0. Any difference counts as an update, including a downgrade, because the comparison is still !=. MoEngage has no downgrade status, and inventing one would be a behaviour change nobody asked for. The helper's comment says so. An ordinary launch with the same version reports nothing, as before.

Here are two concrete cases. Stored 234, installed 240: today nothing happens. With the change, MoEngage gets UPDATE, 240 is stored, Facebook gets app_update with PreviousVersionCode 234 and VersionCode 240, and Flyy gets app_update with the same numbers. The next launch reads 240, equal to the installed 240, so nothing is reported. Stored 234, installed 234: today nothing, and after the change still nothing.

Callers are not affected. CHANNEL_ID, context, getDefaultTracker, getMoEngageInstance and logFacebookEvent keep their signatures and behaviour, and all the new members are private. Other screens call logFacebookEvent for signup, log_out and payment_failure, and nothing changes for them. There is a test subclass of AppController that calls super.onCreate. It probably runs under Robolectric, where the package manager returns the manifest's version code, so the package lookup should succeed there too. That still has to be checked.

A test should pin down three things. On a clean install, "last_app_version_code" holds the installed package's version code and "first_install" is false. On a relaunch with a different stored code, the stored value is replaced with the installed code. On a relaunch with the same code, the stored value stays untouched. If the test environment lets me set the package's version code through the shadow package manager, I can drive both sides of the comparison without touching the literal at all. Checking the analytics calls themselves probably needs the Flyy and Facebook calls to be observable, which is a separate concern.

This comes to one imports edit, the constants, two comment rewordings and the replacement of the tracking block with the new method and its helpers. All of it serves one purpose: tracking installs and updates from the version actually installed, and reporting updates everywhere first opens are reported.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -49,6 +51,18 @@
 
     public static final String CHANNEL_ID = "eg_sticky_notification";
     /**
+     * Preferences file that holds install/update tracking state. It is separate from the file
+     * behind Prefs.
+     */
+    private static final String APP_STATS_PREFS = "appStats";
+    private static final String KEY_FIRST_INSTALL = "first_install";
+    private static final String KEY_LAST_VERSION_CODE = "last_app_version_code";
+    /**
+     * Used only when the installed package info cannot be read, so such a device does not report
+     * an update on every launch.
+     */
+    private static final int FALLBACK_VERSION_CODE = 234;
+    /**
      * Assigned in onCreate. Static callers only work once onCreate has run.
      */
     public static Context context;
@@ -62,8 +76,8 @@
 
     public void onCreate() {
         super.onCreate();
-        // Set first because the first-open branch below calls logFacebookEvent, which uses this
-        // logger.
+        // Set first because trackInstallOrUpdate at the end of onCreate calls logFacebookEvent,
+        // which uses this logger.
         logger = AppEventsLogger.newLogger(this);
 
         // Create the NotificationChannel
@@ -107,44 +121,112 @@
                                 .build()))
                 .build());
 
-        // MoEngage is initialised before the setAppStatus calls below use MoEHelper.
+        // MoEngage is initialised before trackInstallOrUpdate uses MoEHelper.
         intializeMoEngage();
 
 
-        // This "appStats" file is separate from the file behind Prefs.
-        final SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("appStats", MODE_PRIVATE);
+        // Reports INSTALL or UPDATE to MoEngage, Facebook and Flyy based on the installed version.
+        trackInstallOrUpdate();
+    }
+
+    /**
+     * Decides whether this launch is a first open, an update or an ordinary launch and reports it.
+     * A missing stored version code reads as 0, so it is also reported as an update. Any change of
+     * version code, including a downgrade, counts as an update.
+     */
+    private void trackInstallOrUpdate() {
+        final SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(APP_STATS_PREFS, MODE_PRIVATE);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
+        final int currentVersionCode = getCurrentVersionCode();
 
         //Track first open
-        if (sharedPreferences.getBoolean("first_install", true)) {
-            //Capture MoEngage Install Event
-            MoEHelper.getInstance(getApplicationContext()).setAppStatus(AppStatus.INSTALL);
-
-            editor.putBoolean("first_install", false);
-            editor.putInt("last_app_version_code", 234); // current app version code
-            editor.apply();
-
-            // Relies on context and logger already being set above.
-            logFacebookEvent(new Bundle(), "first_open");
-
-            HashMap<String, Object> test = new HashMap<>();
-            test.put("firstOpenDate", new Date());
-            test.put("app_name", getString(R.string.app_name));
-            test.put("app_package", getPackageName());
-            TriggerCustomEvents.triggerFlyyEvent("first_open", test);
+        if (sharedPreferences.getBoolean(KEY_FIRST_INSTALL, true)) {
+            trackFirstOpen(editor, currentVersionCode);
         } else {
-            // A missing value reads as 0, so it is also reported as an update.
-            int versionCode = sharedPreferences.getInt("last_app_version_code", 0);
-            // The literal 234 appears here and in both puts. If they differ, every launch reports
-            // UPDATE.
-            if (versionCode != 234) {
-                //Capture MoEngage Update Event
-                MoEHelper.getInstance(getApplicationContext()).setAppStatus(AppStatus.UPDATE);
-
-                editor.putInt("last_app_version_code", 234); // current app version code
-                editor.apply();
+            int previousVersionCode = sharedPreferences.getInt(KEY_LAST_VERSION_CODE, 0);
+            if (previousVersionCode != currentVersionCode) {
+                trackUpdate(editor, previousVersionCode, currentVersionCode);
             }
         }
+    }
+
+    private void trackFirstOpen(SharedPreferences.Editor editor, int currentVersionCode) {
+        //Capture MoEngage Install Event
+        MoEHelper.getInstance(getApplicationContext()).setAppStatus(AppStatus.INSTALL);
+
+        editor.putBoolean(KEY_FIRST_INSTALL, false);
+        editor.putInt(KEY_LAST_VERSION_CODE, currentVersionCode);
+        editor.apply();
+
+        // Relies on context and logger already being set in onCreate.
+        logFacebookEvent(new Bundle(), "first_open");
+
+        HashMap<String, Object> test = new HashMap<>();
+        test.put("firstOpenDate", new Date());
+        test.put("app_name", getString(R.string.app_name));
+        test.put("app_package", getPackageName());
+        TriggerCustomEvents.triggerFlyyEvent("first_open", test);
+    }
+
+    private void trackUpdate(SharedPreferences.Editor editor, int previousVersionCode, int currentVersionCode) {
+        //Capture MoEngage Update Event
+        MoEHelper.getInstance(getApplicationContext()).setAppStatus(AppStatus.UPDATE);
+
+        editor.putInt(KEY_LAST_VERSION_CODE, currentVersionCode);
+        editor.apply();
+
+        String versionName = getCurrentVersionName();
+
+        Bundle params = new Bundle();
+        params.putInt("PreviousVersionCode", previousVersionCode);
+        params.putInt("VersionCode", currentVersionCode);
+        if (versionName != null) {
+            params.putString("VersionName", versionName);
+        }
+        logFacebookEvent(params, "app_update");
+
+        HashMap<String, Object> update = new HashMap<>();
+        update.put("updateDate", new Date());
+        update.put("previous_version_code", previousVersionCode);
+        update.put("version_code", currentVersionCode);
+        if (versionName != null) {
+            update.put("version_name", versionName);
+        }
+        update.put("app_name", getString(R.string.app_name));
+        update.put("app_package", getPackageName());
+        TriggerCustomEvents.triggerFlyyEvent("app_update", update);
+    }
+
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Version code of the installed package, or FALLBACK_VERSION_CODE if it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private int getCurrentVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The low 32 bits hold the versionCode declared in the build.
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Version name of the installed package, or null if it cannot be read.
+     */
+    private String getCurrentVersionName() {
+        PackageInfo info = getOwnPackageInfo();
+        return info == null ? null : info.versionName;
     }
 
     /**
